Exported date attributes are supposed to show at the user's time zone offset, but dateFormatter gets there by shifting the instant by hand around the server's own zone. If the server's zone has daylight saving and the shift crosses a transition, the exported time is off by an hour. A separate seconds workaround makes things worse: it can print 01 seconds for a zero-second value, or 00 for a real 01. The output should depend only on the instant, the pattern and the offset the caller passes. The server's zone should play no part, and seconds should come out as given.

Today dateFormatter accepts two shapes of ISO text. One is text holding both "T" and "Z". The other is the "@" and ":GMT" form, which it rewrites into the first. It parses the text with OffsetDateTime.parse and then formats it with a SimpleDateFormat that runs in the server's default zone. To make that formatter show the user's wall clock, it moves the instant itself. It reads serverOffset from Date.getTimezoneOffset at the original instant. It adds (timeZone - serverOffset) / -60 whole hours, then subtracts the leftover (timeZone - serverOffset) % 60 minutes from the epoch millis, and formats the moved Date.

That arithmetic is right only when the server's offset at the moved instant matches its offset at the original one. serverOffset comes from the original instant, but the formatter applies whatever offset holds at the shifted instant. Take a server in a central European zone, the input "2023/03/26@00:30:00:GMT", the pattern "dd/MM/yyyy HH:mm" and timeZone -330. The input becomes "2023-03-26T00:30:00Z". At 00:30Z the server is still on winter time, so serverOffset is -60. The difference is -270, which gives 4 whole hours, and -270 % 60 is -30, which adds another 30 minutes. The moved instant is 05:00Z. The switch to summer time happened at 01:00Z, so the server formats 05:00Z as "26/03/2023 07:00". The correct time at UTC+05:30 is 06:00. The error is a full hour, and it depends only on where the server happens to run.

The second weakness is the seconds workaround. If the pattern contains ":ss" and the text contains "00Z", the code rewrites "00Z" to "01Z" and sets isSeconds. After formatting, it splits the result on spaces. It copies the first token untouched and turns a trailing "01" back into "00" only in later tokens that hold a colon. This goes wrong in two directions. If the time is the first token, or the pattern has no space at all (such as "HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss"), a zero-second value is printed as ":01". The "00Z" test also matches milliseconds. With "2023-05-10T10:00:01.100Z", the pattern "dd/MM/yyyy HH:mm:ss", timeZone 0 and a UTC server, the text becomes "...01.101Z", isSeconds is true, and the formatted "10/05/2023 10:00:01" has its time token rewritten to "10:00:00". A real 01 second is shown as 00.

The root cause in both cases is that the code bends the instant and the string to fit a formatter in the wrong zone. SimpleDateFormat can be told which zone to use through setTimeZone. If the formatter works at the user's offset directly, the instant can be formatted exactly as parsed. That needs no hour and minute split, no serverOffset, no bumped seconds and no token surgery. The same example then gives 06:00 for the daylight saving case and "10/05/2023 10:00:01" for the milliseconds case.

For the zone I use a fixed SimpleTimeZone with no daylight saving. Its raw offset is -timeZone minutes in millis, because timeZone follows the Date.getTimezoneOffset convention: positive west of UTC, so -330 means UTC+05:30. The existing code already treats it that way, since it subtracts the server's getTimezoneOffset value from it. The reports caller passes timezoneOffset straight through, probably in that same convention. I give the zone an ID such as "GMT+05:30", built from the sign and the absolute hours and minutes. That keeps it readable wherever a pattern or a debugger shows the zone. I build it with String.format under Locale.ROOT so the digits do not depend on the locale.

I considered TimeZone.getTimeZone with a custom "GMT+hh:mm" ID, or a ZoneOffset converted to a TimeZone. The first silently falls back to plain GMT for an ID it cannot parse. The second throws for offsets beyond eighteen hours, and that throw would land in the catch and hand back the raw text. Today's arithmetic formats any integer offset, so a SimpleTimeZone built from the raw offset keeps that behaviour for every value the old code accepted. The conversion sits in a small private helper next to dateFormatter so the formatting branch stays short.

The rest of the method stays as it is. The "@" and ":GMT" rewrite keeps its comment and its order of replacements. The test for both "T" and "Z" still chooses the branch. The else branch still hands other text to the Date(String) constructor and formats it with the same formatter. The zone is set only inside the ISO branch, and the formatter is created fresh on each call, so the else branch keeps formatting in the server's zone as before. The catch still returns attValue for a null value, a bad pattern or text that cannot be parsed.

For a server whose offset does not change between the original and the moved instant, old and new results agree wherever the seconds workaround did not fire. A UTC server is the plain case. With "2023-05-10T10:15:30Z", "dd/MM/yyyy HH:mm:ss" and -330, the old code adds 5 hours, then subtracts -30 minutes, and prints "10/05/2023 15:45:30". The new code formats 10:15:30Z at UTC+05:30 and prints the same text. Callers that pass timezoneOffset and the context locale keep their signature and, in the common case, their output.

Once the workaround goes, FrameworkUtil and StringList are no longer used by this class, so their imports go with it. SimpleTimeZone and TimeZone are imported for the helper. The header comment and the method's Javadoc get a sentence on the offset convention and on the server zone no longer mattering, and a comment in the ISO branch explains why the instant is formatted unchanged.

There are edge cases. A timeZone of 0 gives "GMT+00:00" and leaves the instant untouched. A positive timeZone such as 300 gives "GMT-05:00", because the sign is taken from -timeZone before the absolute value is split into hours and minutes. Half-hour and quarter-hour offsets come out exactly, since the raw offset is whole minutes in millis with no separate rounding step. A very large timeZone could overflow the millis product, but such a value is not a real offset.

A test should set the JVM default zone to a daylight saving zone and format an instant just before a transition with a partial-hour timeZone. It should then check the result against the same call under a UTC default, and against the expected wall clock. It should cover a zero-second value with patterns where the time is the first or only token, and the ".100Z" input under a ":ss" pattern. It should also confirm that the "@" and ":GMT" form still formats, that text without "T" and "Z" still goes through the else branch, and that null and unparsable input come back unchanged.

@@ -1,22 +1,23 @@
 /*
  * Static helpers that turn keys and raw attribute values into display text for the export.
  * Resource lookups fall back to the name they were given when the text is empty or the lookup
- * throws. dateFormatter falls back to its input, so a failed lookup or parse shows the raw value
+ * throws. dateFormatter shows instants at the caller's fixed time zone offset, whatever zone the
+ * server runs in, and falls back to its input, so a failed lookup or parse shows the raw value
  * instead of raising an error.
  */
 package com.lanvebex.content.export.util;
 
 import com.lanvebex.content.utilities.ContentCommonUtilities;
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
-import com.matrixone.apps.domain.util.FrameworkUtil;
 
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import matrix.db.Context;
-import matrix.util.StringList;
 
 public class ExportUtil {
 
@@ -49,7 +50,12 @@
     }
 
     /**
-     * Any failure, including a null attValue, returns attValue unchanged.
+     * Formats attValue with dateFormat. ISO instants holding "T" and "Z", and the "@" and ":GMT"
+     * form rewritten into one, are shown at the fixed offset given by timeZone, counted in minutes
+     * as Date.getTimezoneOffset counts them: -330 shows UTC+05:30 and 300 shows UTC-05:00. The
+     * server's own time zone and its daylight saving rules play no part for them. Other text is
+     * formatted in the server's zone. Any failure, including a null attValue, returns attValue
+     * unchanged.
      */
     public static String dateFormatter(String attValue, String dateFormat, int timeZone, Locale locale) {
         SimpleDateFormat simpleDFormat;
@@ -66,42 +72,12 @@
             }
 
             if (formattedDateVal.indexOf("T") > -1 && formattedDateVal.indexOf("Z") > -1) {
-                boolean isSeconds = false;
-                // A zero seconds value is bumped to 01 so the formatted output keeps its seconds, then restored below
-                if (dateFormat.contains(":ss") && formattedDateVal.contains("00Z")) {
-                    formattedDateVal = formattedDateVal.replace("00Z", "01Z");
-                    isSeconds = true;
-                }
                 OffsetDateTime dateTime = OffsetDateTime.parse(formattedDateVal);
-                // Shifts by whole hours from the difference between timeZone and the server's own
-                // offset at that date. The leftover minutes are subtracted just below.
-                int serverOffset = Date.from(dateTime.toInstant()).getTimezoneOffset();
-                // Example with a server offset of 0 and timeZone -330: -330 / -60 truncates to 5
-                // hours, and -330 % 60 is -30. That adds 30 minutes below, for 5 h 30 min in all.
-                Date date = Date.from(dateTime.plusHours((timeZone - serverOffset) / -60).toInstant());
-                long dateTimeObj = date.getTime();
-                double partOfHour = (timeZone - serverOffset) % 60;
-                if (partOfHour != 0) {
-                    dateTimeObj += -(partOfHour * 60 * 1000);
-                    date = new Date(dateTimeObj);
-                }
-                formattedDateVal = simpleDFormat.format(date);
-                if (isSeconds) {
-                    // The first space-separated token is copied as it is; only later tokens get
-                    // the seconds restored.
-                    StringList lst = FrameworkUtil.splitString(formattedDateVal, " ");
-                    for (int i = 0; i < lst.size(); i++) {
-                        if (i == 0) {
-                            formattedDateVal = lst.get(i);
-                        } else if (lst.get(i).contains(":")) {
-                            // Only the time, the space-separated part holding ':', has its trailing
-                            // "01" turned back into "00".
-                            formattedDateVal = formattedDateVal + " " + lst.get(i).replaceAll("01$", "00");
-                        } else {
-                            formattedDateVal = formattedDateVal + " " + lst.get(i);
-                        }
-                    }
-                }
+                // The formatter itself works at the caller's fixed offset, so the instant is
+                // formatted as it is: the result does not depend on the server's zone or its
+                // daylight saving changes, and every seconds value comes out as given.
+                simpleDFormat.setTimeZone(toDisplayTimeZone(timeZone));
+                formattedDateVal = simpleDFormat.format(Date.from(dateTime.toInstant()));
             } else {
                 // Text without both T and Z is parsed by the Date(String) constructor. Text it
                 // cannot parse goes to the catch and is returned as given.
@@ -111,6 +87,19 @@
         } catch (Exception e) {
             return attValue;
         }
+    }
+
+    /**
+     * Builds a fixed zone without daylight saving for a timeZone counted in minutes as
+     * Date.getTimezoneOffset counts them, positive west of UTC: -330 gives "GMT+05:30" and 300
+     * gives "GMT-05:00".
+     */
+    private static TimeZone toDisplayTimeZone(final int timeZone) {
+        final int offsetMinutes = -timeZone;
+        final int absMinutes = Math.abs(offsetMinutes);
+        final String zoneId = String.format(Locale.ROOT, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone(offsetMinutes * 60 * 1000, zoneId);
     }
 
     /**
